ExpandLayout can be opened and closed, but it never says which state it is in, so a screen with one tap target has to keep its own open/closed flag and its own check for a running animation. Let callers read whether the layout is open and flip it with one call. A flip during an animation should do nothing and tell the caller so. A layout that starts out GONE counts as closed.

The layout already knows most of what a tap handler needs, but it shares only part of it. `isAnimating` is public, while `collapsed` is private, so a caller can tell that something is moving but not whether the content is open. CategorySelectFragment calls `expand()` and `collapse()` on its container directly, so the choice of direction is made outside the layout, probably from a flag that the screen maintains. Such a flag can drift from the real state, and every screen that uses the layout has to repeat the `isAnimating` check.

Exposing `collapsed` as it stands would not be enough. It starts as false, and `expand()` begins by setting `visibility` to `View.VISIBLE`, which shows that a layout may well start out GONE. Such a layout is closed although `collapsed` is false. The open state therefore has to combine both facts: the view is VISIBLE and `collapsed` is not set. I compute this in a getter, `isExpanded`, rather than store another boolean, because a stored copy would have to be updated in every transition and could still miss a visibility set from outside.

On top of that I add `toggle()`, which returns early with false when `isAnimating` is true, and otherwise calls `collapse()` or `expand()` according to `isExpanded` and returns true. The return value matters to a caller that turns an arrow or changes a label along with the content, since it must not do so for an ignored tap. I leave `expand()` and `collapse()` without a guard of their own, because a caller may rely on a direct call always starting. The class comment should state that difference, as it currently leaves the check entirely to callers.

Take a layout that starts GONE with `collapsed` false. Today a caller who wants to flip it has only `isAnimating`, which is false, and that says nothing about direction. With the new members `isExpanded` is false, so `toggle()` calls `expand()` and returns true. For a layout that is VISIBLE with `collapsed` false, `isExpanded` is true and `toggle()` calls `collapse()`. Once that collapse has finished, `collapsed` is true and the view is still VISIBLE, so `isExpanded` is false and the next flip opens it again. An INVISIBLE layout also counts as closed, which fits because `expand()` makes it visible.

The value during an animation needs a clear definition. The zero-height rule takes over only after the shrinking is done, so `isExpanded` stays true while the layout closes, and it is already true while the layout opens. `toggle()` never acts on that in-between value, but other readers might, so the property comment says it. Tests should pin down the first flip from GONE and from VISIBLE, a full close-and-reopen cycle, and a second `toggle()` in mid-animation that returns false and leaves the running animation alone.

@@ -3,7 +3,8 @@
  * child. expand measures that child without limits and animates a height that onMeasure enforces
  * while expanding is set. collapse instead animates layoutParams.height down to 0. It then
  * restores the original params, and collapsed makes onMeasure report zero height. isAnimating is
- * public so callers can ignore toggles while an animation runs.
+ * public so callers can ignore toggles while an animation runs. toggle makes that check itself and
+ * picks the direction from isExpanded; expand and collapse do not check when called directly.
  */
 package com.tencent.radio.setting.hobby.ui
 
@@ -24,6 +25,14 @@
     private var currentHeight = 0
     var isAnimating = false
 
+    /**
+     * True while the content is open: the view is VISIBLE and no finished collapse holds it at
+     * zero height. A layout that starts out GONE counts as closed until it is expanded. During an
+     * animation this is already true when opening and still true when closing.
+     */
+    val isExpanded: Boolean
+        get() = visibility == View.VISIBLE && !collapsed
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -38,6 +47,24 @@
         } else if (expanding) {
             setMeasuredDimension(measuredWidth, currentHeight)
         }
+    }
+
+    /**
+     * Opens the layout when it is closed and closes it when it is open. Does nothing while an
+     * animation runs, so quick repeated taps cannot start two animations on the same height.
+     *
+     * @return true if the layout starts to open or close, false if the call was ignored
+     */
+    fun toggle(): Boolean {
+        if (isAnimating) {
+            return false
+        }
+        if (isExpanded) {
+            collapse()
+        } else {
+            expand()
+        }
+        return true
     }
 
     fun expand() {
